Extra layout space is only delegated when the wrapped manager's own runtime class declares the method with exactly the argument runtime types. A subclass that inherits it, or a plain LinearLayoutManager, gets no extra space at all, only a logged error. Delegation should find inherited overrides, with the standard default behind it.

Today calculateExtraLayoutSpace looks up the method with getDeclaredMethod on wrappedLayoutManager.getClass(), passing state.getClass() and extraLayoutSpace.getClass() as parameter types. getDeclaredMethod only searches the exact runtime class and needs exact parameter types. The lookup therefore goes wrong in two cases. One is when the wrapped manager inherits its override from a superclass, for example a subclass of the manager ViewPager2 installs. The other is when the wrapped manager is a plain LinearLayoutManager: the lookup finds the method declared on LinearLayoutManager itself and invokes it against the detached wrapped manager. In the first case NoSuchMethodException is caught and logged, and extraLayoutSpace keeps its incoming values. Those values are probably the zeroed pair that LinearLayoutManager passes in, so the pager lays out no extra space, not even the default extra space LinearLayoutManager adds during a smooth scroll.

I want the lookup to walk from the runtime class up through its superclasses and stop before LinearLayoutManager. It should use the declared parameter types RecyclerView.State.class and int[].class. If any class on that path overrides the method, it is invoked on the wrapped manager as before. If none does, the wrapped manager only has LinearLayoutManager's default, so I call super.calculateExtraLayoutSpace instead. That computes the same default from this manager, which is the one attached and actually laying out. Looking up LinearLayoutManager's own method and invoking it on the wrapped instance would also dispatch correctly. But in the default case it would run against the detached wrapped manager's layout state, which is probably not set up.

Take the ViewPager2 manager as an example. Its class declares the override, so the first step of the walk finds it and behaviour is unchanged. For a plain LinearLayoutManager, the present code runs LinearLayoutManager's method against the wrapped manager's layout state. The new code leaves it at [0, 0] when no smooth scroll is pending and gives the default extra space while one is running. Failures during invoke, whether IllegalAccessException or InvocationTargetException, are still printed and logged, and the array is still left as it is.

The field comment claims the wrapped manager answers extra layout space queries, so it has to say the default case now comes from this manager. A test should check two things. A subclass that inherits the override gets its values. A plain wrapped LinearLayoutManager no longer logs an error.

@@ -30,8 +30,8 @@
 public class ScrollDurationManger extends LinearLayoutManager {
     private final int scrollDuration;
     /**
-     * The manager ViewPager2 installed originally; it keeps answering accessibility and extra
-     * layout space queries on this manager's behalf.
+     * The manager ViewPager2 installed originally; it keeps answering accessibility queries on
+     * this manager's behalf, and extra layout space queries whenever it overrides the default.
      */
     private final LinearLayoutManager wrappedLayoutManager;
 
@@ -63,17 +63,33 @@
     @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
         // 只有这块是反射的，就方法调用
+        Method method = findExtraLayoutSpaceMethod(wrappedLayoutManager.getClass());
+        if (method == null) {
+            // The wrapped manager only has LinearLayoutManager's default; compute it here, where
+            // the layout state belongs to the attached manager.
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
         try {
-            // getDeclaredMethod searches only the wrapped manager's own runtime class, using the
-            // runtime classes of state and the array as parameter types; when nothing matches, the
-            // exception is logged and extraLayoutSpace keeps the values it came in with.
-            Method method = wrappedLayoutManager.getClass().getDeclaredMethod("calculateExtraLayoutSpace", state.getClass(), extraLayoutSpace.getClass());
             method.setAccessible(true);
             method.invoke(wrappedLayoutManager, state, extraLayoutSpace);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             BannerUtils.logBannerError(e.getMessage());
         }
+    }
+
+    @Nullable
+    private static Method findExtraLayoutSpaceMethod(Class<?> clazz) {
+        // Walk up to, but not including, LinearLayoutManager, matching the declared parameter types.
+        while (clazz != null && clazz != LinearLayoutManager.class) {
+            try {
+                return clazz.getDeclaredMethod("calculateExtraLayoutSpace", RecyclerView.State.class, int[].class);
+            } catch (NoSuchMethodException ignored) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
